The updater always builds its Android N+ install Uri from a FileProvider authority that is fixed inside the task. A host app that declares its provider under a different authority cannot install the downloaded APK: the content Uri cannot be built for it, and nothing can be changed short of editing the task itself. Callers should be able to supply the authority their app actually declares. Callers that supply nothing should keep today's behaviour, and a blank value should fall back to the built-in default rather than break the install.

Today the task downloads the APK in `doInBackground`. In `onPostExecute` it reads the recorded path from `ApkDownloadUtils.getApkPath()`. On success with a non-empty path, it builds an `ACTION_VIEW` Intent. On `Build.VERSION_CODES.N` and later the data Uri comes from `FileProvider.getUriForFile`, and the authority passed there is a local constant, `PROVIDER`, declared on the second line of the method, right after the call to `super.onPostExecute`. Below N the Intent uses a plain `file://` Uri, so the authority matters only on the N+ branch.

That constant is the whole problem. A FileProvider authority must match a provider declared in the manifest of the app that hosts the SDK. The class cannot know that, but it fixes the value anyway. An app that embeds the updater under a different package, or names its provider differently, gets no usable content Uri. The only way around it is to change the literal inside the method. The task already runs inside a host app reached through `TfzSDK.getInstance().getContext()`, so letting that app state its own authority is in line with how the class is used.

I want an option, not a rewrite. The task gets a second constructor that takes the authority, plus a setter that returns the task so it can be chained before `execute`. A getter reports what was configured. The existing no-argument constructor stays and leaves the authority unset. Any code that does `new DownloadApkTask()` today keeps compiling and behaves exactly as before. `DownloadPopupRunnable` only holds a reference to the task, so it is untouched.

I keep the existing `PROVIDER` line in `onPostExecute` as it is and treat it as the fallback. I do not move it into a new class-level constant. Right after it, a new local `authority` is computed by a small private helper, `resolveProviderAuthority(PROVIDER)`. The helper returns the configured value trimmed when it is non-null and not blank, and the default otherwise. The `getUriForFile` call then takes `authority` instead of `PROVIDER`. Resolving at the point of use, rather than in the setter, means the setter stores exactly what it was given, and the getter reports that unchanged. The fallback rule then lives in one place.

An alternative the code suggests is to build the authority from the context's package name plus a fixed suffix. That would work for apps that follow that convention, but it silently changes the result for every current caller whose package differs from the literal. Those callers would need a matching provider they may not declare. An explicit, opt-in value keeps the default exactly as it is and puts the decision with the host app, which is the only party that knows its manifest.

Blank input deserves care. `TextUtils.isEmpty` treats only null and the empty string as empty, so a value of a few spaces would pass it and then fail inside `getUriForFile`. The helper therefore checks for null first and then tests the trimmed string with `isEmpty`. Whitespace-only values fall back to the default, and stray surrounding spaces are stripped before use. I do not try to validate the authority against the manifest. `getUriForFile` already throws `IllegalArgumentException` for an undeclared authority, just as it does today for the fixed one, and swallowing that would hide a configuration mistake.

Two examples show the difference. With `new DownloadApkTask()` on an N+ device, the current lines pass `PROVIDER` to `getUriForFile`. The new lines resolve `providerAuthority`, which is null, to `PROVIDER` and pass the same string, so the install Intent is identical. With `new DownloadApkTask("a.b.fileProvider")`, the current code cannot express this at all and still uses `PROVIDER`. The new code passes `a.b.fileProvider`, so the content Uri is built against the host's own provider. A call of `setProviderAuthority("   ")` resolves back to `PROVIDER`.

Timing is simple, because the authority is read only in `onPostExecute`. Setting it before `execute` is the documented use. A value set while the download is still running would in practice still be picked up. I do not add a status check that throws after execution starts, because nothing in the class depends on the value earlier. The field is touched from the calling thread and from the UI thread in `onPostExecute`. Normal use is to configure on the UI thread before executing, so that is not a real race.

Beyond the constructors, setter, getter, helper and the two lines in `onPostExecute`, the file's opening comment must be corrected. It says `onPostExecute` builds an install Intent but says nothing about where the N+ authority comes from. After this change that would leave out the new option, so I extend it with one sentence about the caller-supplied authority and its fallback. The failure branch, the toast, the progress handling and the pre-N `file://` branch stay as they are.

A test should pin down the resolution rule directly. A null, empty or whitespace-only configured value yields the default passed in. A value with surrounding spaces comes back trimmed. A normal value comes back unchanged. The getter should return exactly what was set. It would also be worth checking that the one-argument constructor and the setter end up in the same state, and that the no-argument constructor still leads `onPostExecute` to the same authority as before.

@@ -3,7 +3,9 @@
  * installer for the saved file. onPreExecute creates the popup and posts its display to the
  * content view. ApkDownloadUtils reports the total size and the running count through the listener
  * methods, which feed setMax and, via publishProgress, setProgress. onPostExecute reads the
- * recorded file path and either builds an install Intent or shows a failure toast.
+ * recorded file path and either builds an install Intent or shows a failure toast. On Android N
+ * and later the Intent's content Uri comes from a FileProvider whose authority the caller may
+ * supply; a missing or blank authority falls back to the built-in default.
  */
 package com.ralrirex.mobile.ui.update;
 
@@ -27,8 +29,41 @@
  */
 public class DownloadApkTask extends AsyncTask<String, Integer, Boolean> implements DownloadProgressListener {
     private String apkPath;
+    private String providerAuthority;
     DownloadApkPop downloadApkPop;
     private ApkDownloadUtils downloadApkUtils = new ApkDownloadUtils();
+
+    /**
+     * Uses the default FileProvider authority for the install Intent.
+     */
+    public DownloadApkTask() {
+    }
+
+    /**
+     * @param providerAuthority FileProvider authority declared in the host app's manifest;
+     *                          null or blank falls back to the default authority
+     */
+    public DownloadApkTask(String providerAuthority) {
+        setProviderAuthority(providerAuthority);
+    }
+
+    /**
+     * 设置安装时使用的 FileProvider authority，应在 execute 之前调用
+     *
+     * @param providerAuthority null or blank falls back to the default authority
+     * @return this task, for chaining before execute
+     */
+    public DownloadApkTask setProviderAuthority(String providerAuthority) {
+        this.providerAuthority = providerAuthority;
+        return this;
+    }
+
+    /**
+     * @return the authority as configured, or null when the default is used
+     */
+    public String getProviderAuthority() {
+        return providerAuthority;
+    }
 
     /**
      * One popup is reused per task. Showing it is posted to the content view, so it runs later
@@ -80,6 +115,7 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         final String PROVIDER = "com.xjl.kdjlol_2716.fileProvider";
+        final String authority = resolveProviderAuthority(PROVIDER);
         apkPath = ApkDownloadUtils.getApkPath();
         // Installs only when the download reported success and a non-empty path was recorded.
         // Otherwise the update-failure string is toasted.
@@ -87,7 +123,7 @@
             Intent install = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri contentUri
-                        = FileProvider.getUriForFile(TfzSDK.getInstance().getContext(), PROVIDER, new File(apkPath));
+                        = FileProvider.getUriForFile(TfzSDK.getInstance().getContext(), authority, new File(apkPath));
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 install.setDataAndType(contentUri, "application/vnd.android.package-archive");
@@ -116,4 +152,15 @@
         // The total length becomes the popup's maximum, so later counts show as a fraction of it.
         downloadApkPop.setMax(length);
     }
+
+    /**
+     * Returns the configured authority, trimmed, or the given default when none is configured
+     * or the configured one is blank.
+     */
+    private String resolveProviderAuthority(String defaultAuthority) {
+        if (providerAuthority == null || TextUtils.isEmpty(providerAuthority.trim())) {
+            return defaultAuthority;
+        }
+        return providerAuthority.trim();
+    }
 }
